The request envelope builder does everything in one long method: it computes the sign time, encrypts the body with AES, encrypts the key and iv with the server's RSA key, and signs. The two encryption steps are inlined with their own throwaway locals and a reused byte array, so the sequence of envelope fields is hard to follow. Two comments also have to explain why each step fails differently. The method should read as a short list of envelope steps. The produced fields, their encodings, the order of work and the exceptions each step raises must stay exactly as they are.

Today generateReq builds a CommReq in one pass. It stamps signTime from the device clock plus the "key_time_diff" preference, defaulting to 0. It round-trips the business object through JsonEncoder to add signTime. It AES/CBC-encrypts the JSON bytes into data. It concatenates key and iv and RSA-encrypts them with EnvConfig.serverPublicKey into requestKey. It fetches keyId and optionally signs the AES ciphertext into requestSign. Every step is written inline at the same level.

The awkwardness shows in the two crypto blocks. The AES part is a try block that assigns a pre-declared result. Its catch carries a comment that has to mention the RSA part "below" to explain the different failure mode. The RSA part walks through keyHex, keyHexB, publicKey, publicKeyA, resultRsa (which is reassigned from ciphertext to Base64 bytes) and accessCheck, all to produce one string. None of those names are used again, but they sit in the method's scope next to the names that matter: result, keyAndIvData and commReq. The signTime line is a long chain with its own comment about the default. Readers need that fact, but it is a detail of how the time is obtained, not of the envelope.

I want generateReq to read as the envelope recipe. Set signTime, build the JSON, encrypt it into data, merge key and iv, encrypt them into requestKey, then keyId and requestSign. So I pull three steps into private static helpers. The first reads the shifted device time from a Context. The second AES-encrypts a byte array under a SymmetricKeyParams. The third RSA-encrypts the merged bytes with the configured server key and returns the NO_WRAP Base64 string. The merge itself stays inline under the existing //merge comment. It is two arraycopy calls that the surrounding comment already explains, and hiding it would move the key-then-iv layout, which the server depends on, away from where requestKey is assigned.

I considered also extracting the JSON round trip and the signing block. The JSON step is already short and depends on the jsonEncoder local. The signing block's behaviour hinges on TokenStore's holder and on the empty-string default, and the existing comments explain it in place. Moving those buys little and would spread the envelope rules over more methods. I leave them alone.

Exception behaviour has to stay exactly as it is. The AES helper keeps the same try/catch and rethrows new RuntimeException(e.getMessage()), so it needs no throws clause, and generateReq still sees an unchecked exception carrying only the message. The RSA helper declares throws Exception and lets KeyFactory and Cipher exceptions propagate unchanged, as the inline code does now. The catch comment is rewritten so it no longer points to a part "below". It now says the RSA step propagates the checked Exception instead.

Order matters too. new JsonEncoder() and new CommReq() stay first. signTime is still computed before the JSON, so the map entry and the field carry the same value. EnvConfig.serverPublicKey is still read only after the AES step and the merge have run. For the cast, I keep PublicKey from generatePublic and cast to RSAPublicKey at cipher.init. That keeps the cast and keeps both imports in use, so none goes stale. For the Base64 result I keep new String(Base64.encode(..., Base64.NO_WRAP)) rather than switching to encodeToString. That matches the current bytes-to-string path exactly, with no charset question.

Take a call like the profile request, which passes an empty HashMap with a 16-byte key and 16-byte iv. The JSON probably becomes {"signTime":"1700000000000"}, which is 28 bytes. PKCS5 padding makes that 32 bytes of ciphertext, and data holds its DEFAULT-wrapped Base64. keyAndIvData is 32 bytes with the iv at offset 16, and requestKey is the NO_WRAP Base64 of the RSA block. All of that is identical before and after, because the same calls run on the same inputs in the same order. Now take a 15-byte key. SecretKeySpec accepts it, but Cipher.init throws InvalidKeyException. Today and afterwards that becomes a RuntimeException with the same message, thrown before any RSA work.

If serverPublicKey were malformed, X509EncodedKeySpec parsing would raise InvalidKeySpecException from generatePublic. That escapes generateReq as a checked exception, both now and after the change, and data has already been set on the unreturned object either way. The signing block still receives result, the raw AES ciphertext, because the helper returns exactly what doFinal returned. The result != null guard on data stays untouched.

Nothing outside the method changes. The public fields, the generateReq signature and the returned CommReq are the same. Callers that pass HashMaps or request beans and later read keyId in HttpRequester are unaffected. The envelope test that decrypts requestKey with NO_WRAP, decodes data with DEFAULT, compares signTime against the plaintext's string field, verifies requestSign and checks a 64-character keyId should pass unchanged.

A test worth adding would pin the failure split that is now encoded in the helper boundaries. An invalid AES key length should produce a RuntimeException whose message equals the underlying cipher message. A garbage serverPublicKey should produce a checked InvalidKeySpecException. Together those keep a later cleanup from unifying the two paths by accident.

@@ -40,13 +40,20 @@
     public long signTime;
 
     /**
+     * Device time in milliseconds shifted by the stored "key_time_diff" offset. Without a stored
+     * offset the difference defaults to 0, and the raw device time is used.
+     */
+    private static long currentSignTime(Context context) {
+        return System.currentTimeMillis() + context.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getLong("key_time_diff", 0);
+    }
+
+    /**
      * 处理请求参数
      */
     public static Object generateReq(Context context, SymmetricKeyParams symmetricKeyParams, Object object) throws Exception {
         JsonEncoder jsonEncoder = new JsonEncoder();
         CommReq commReq = new CommReq();
-        // Without a stored offset the difference defaults to 0, and the raw device time is used.
-        commReq.signTime = System.currentTimeMillis() + context.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getLong("key_time_diff", 0);
+        commReq.signTime = currentSignTime(context);
         String source = jsonEncoder.toJson(object);
         // The JSON round trip turns any object into a map, so signTime can be added as a string
         // field. The object must therefore serialize to a JSON object.
@@ -55,18 +62,7 @@
         String bizReqData = jsonEncoder.toJson(map);
         byte[] data = bizReqData.getBytes();
         // AES/CBC encryption of the request body with the session key and iv
-        byte[] result;
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(symmetricKeyParams.key, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(symmetricKeyParams.iv);
-            Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            aesCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            result = aesCipher.doFinal(data);
-        } catch (Exception e) {
-            // Cipher failures here surface as a RuntimeException that carries only the original
-            // message. Failures in the RSA part below propagate as the declared checked Exception.
-            throw new RuntimeException(e.getMessage());
-        }
+        byte[] result = encryptBody(symmetricKeyParams, data);
         // DEFAULT Base64 output may contain line breaks, unlike the NO_WRAP encoding used for
         // requestKey and requestSign.
         commReq.data = result != null ? Base64.encodeToString(result, Base64.DEFAULT) : null;
@@ -78,18 +74,7 @@
         System.arraycopy(symmetricKeyParams.key, 0, keyAndIvData, 0, symmetricKeyParams.key.length);
         System.arraycopy(symmetricKeyParams.iv, 0, keyAndIvData, symmetricKeyParams.key.length, symmetricKeyParams.iv.length);
 
-        String keyHex = EnvConfig.serverPublicKey;
-        // The configured server key is Base64 text of an X.509-encoded public key.
-        byte[] keyHexB = Base64.decode(keyHex.getBytes(), Base64.DEFAULT);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(keyHexB));
-        RSAPublicKey publicKeyA = (RSAPublicKey) publicKey;
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKeyA);
-        byte[] resultRsa = cipher.doFinal(keyAndIvData);
-        resultRsa = Base64.encode(resultRsa, Base64.NO_WRAP);
-        String accessCheck = new String(resultRsa);
-        commReq.requestKey = accessCheck;
+        commReq.requestKey = encryptWithServerKey(keyAndIvData);
 
         commReq.keyId = TokenStore.SingletonHolder.instance.getSignatureKeyHash(context);
         String sign = "";
@@ -106,4 +91,34 @@
         commReq.requestSign = sign;
         return commReq;
     }
+
+    /**
+     * AES/CBC encryption of the request body under the caller's key and iv. Cipher failures
+     * surface as a RuntimeException that carries only the original message.
+     */
+    private static byte[] encryptBody(SymmetricKeyParams symmetricKeyParams, byte[] data) {
+        try {
+            SecretKeySpec keySpec = new SecretKeySpec(symmetricKeyParams.key, "AES");
+            IvParameterSpec ivSpec = new IvParameterSpec(symmetricKeyParams.iv);
+            Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            aesCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            return aesCipher.doFinal(data);
+        } catch (Exception e) {
+            // Failures in the RSA step propagate as the declared checked Exception instead.
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Encrypts the merged key and iv with the server's RSA public key and returns the NO_WRAP
+     * Base64 text. The configured server key is Base64 text of an X.509-encoded public key.
+     */
+    private static String encryptWithServerKey(byte[] keyAndIvData) throws Exception {
+        byte[] keyBytes = Base64.decode(EnvConfig.serverPublicKey.getBytes(), Base64.DEFAULT);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, (RSAPublicKey) publicKey);
+        return new String(Base64.encode(cipher.doFinal(keyAndIvData), Base64.NO_WRAP));
+    }
 }
